The home page shows a single gift ticket, yet one bad entry anywhere in the coupon list reply can cost the user that ticket. The whole list has to map cleanly before the first entry is used, and a null first entry is passed on as if it were a ticket. When the data is no JSON array, the presenter is told nothing.

The presenter should get the first entry that can be read as a ticket, whatever the others look like. If the data cannot be read, or holds entries but no readable ticket, it should get a failure with code 203 and the message 数据异常, distinct from an empty list.

onSuccess takes the data string and calls JSON.parseArray with NBeanGiftTicket.class, which maps every element of the array to a bean. Right after that it checks for an empty list and hands get(0) to presenter.addSuccessMainGiftTicket. So the code needs one ticket but makes its success depend on all of them. If the third entry has a value that does not fit its field, parseArray throws, and a perfectly good first ticket is lost with it.

The second gap is what happens after such a throw. Nothing in onSuccess catches it, so neither addSuccessMainGiftTicket nor failedMainGiftTicket is called from here. Whether the surrounding CommonResponseHandler catches it still has to be checked, but even then this model has said nothing about an unreadable reply. The same happens when the data is an object or plain text instead of an array. A null first entry is a quieter variant: the list is not empty, so the check passes and get(0) hands null to the success method.

The cause is that two questions are answered in one call: is the data a JSON array, and can an entry be read as a ticket. I separate them. JSON.parseArray without a class gives the entries as plain JSON values, and it only fails when the text itself is broken or is not an array. A small helper, firstReadableTicket, then goes through the entries in order and returns the first one that maps to a non-null NBeanGiftTicket. Later entries are never mapped once one is found.

Simply wrapping the present call in a try block would be shorter, but it would only turn the silence into a failure; the good first ticket would still be thrown away because of its neighbour. Mapping only index 0 would rescue that case but not a bad or null first entry followed by a good one. For the mapping itself I write each entry back to text and use JSON.parseObject, so a ticket is still built by fastjson's text parser, as it is now. WriteMapNullValue keeps fields that are explicitly null, which would otherwise disappear on the way. The extra round trip is small, since it normally runs for one entry only.

Take a reply with a valid ticket followed by the bare string "x". Today the second element cannot become a bean, so parseArray throws and the presenter gets nothing from this method; afterwards the first ticket arrives through addSuccessMainGiftTicket. For [null, ticket] the presenter gets null today and will get the ticket at index 1. For [null] it gets null today and will get code 203 with 数据异常. For [] the emptiness check still leads to onDataEmpty.

The helper catches RuntimeException rather than only JSONException, because a wrong value type can probably surface as a NumberFormatException, depending on the field and the library version. That breadth is acceptable as the block holds nothing but the conversion of one entry. The presenter call stays outside both try blocks on purpose: an exception raised while the ticket is being displayed must not be mistaken for bad data. Text that is cut off halfway remains unreadable as a whole, since no entries can be trusted there, and it ends in the same 203 failure.

Both unreadable cases go through onError, the handler's existing route for a code and message, so the presenter needs no new method. I pick 203 to sit beside the 202 of an empty list, because "no tickets" and "tickets we could not read" are different facts. It still has to be checked that the server does not use 203 for something else. MainGiftTicketPresenterImpl creates the model with the no-argument constructor, which stays as it is. The header comment has to change too, since it speaks only of the first ticket and of three kinds of failure.

Tests should pin down that a valid first ticket is delivered despite a bad later entry, that bad or null leading entries are skipped in order, and that [] leads to the empty result and not to 203. They should also feed [null] and a plain object as data and expect exactly one call to failedMainGiftTicket with 203 and no success call.

@@ -1,11 +1,14 @@
 /*
- * Fetches the newest coupon list with an HTTP GET, parses the data string with fastjson into
- * NBeanGiftTicket objects and hands only the first one to the presenter. An empty list, an expired
- * login and a request error all go to failedMainGiftTicket with a code and message.
+ * Fetches the newest coupon list with an HTTP GET, parses the data string with fastjson and hands
+ * only the first entry that can be read as an NBeanGiftTicket to the presenter. An empty list, a
+ * reply without a readable ticket, an expired login and a request error all go to
+ * failedMainGiftTicket with a code and message.
  */
 package com.meldarex.meijia.module.giftticket.m;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.meldarex.meijia.constant.Constants;
 import com.meldarex.meijia.module.Bean.NBaseBean;
 import com.meldarex.meijia.module.Bean.NBeanGiftTicket;
@@ -24,8 +27,30 @@
         MainGiftTicketContract.Model {
 
 
+    // Reported when the reply holds no readable ticket. An empty list has its own code, 202.
+    private static final int CODE_UNREADABLE = 203;
+    private static final String MSG_UNREADABLE = "数据异常";
+
     public MainGiftTicketModelImpl() {
 
+    }
+
+    /**
+     * Returns the first entry that can be read as a ticket, or null if there is none.
+     */
+    private static NBeanGiftTicket firstReadableTicket(List<Object> entries) {
+        for (Object entry : entries) {
+            try {
+                String text = JSON.toJSONString(entry, SerializerFeature.WriteMapNullValue);
+                NBeanGiftTicket ticket = JSON.parseObject(text, NBeanGiftTicket.class);
+                if (ticket != null) {
+                    return ticket;
+                }
+            } catch (RuntimeException e) {
+                // A wrong value type may raise more than JSONException. Only this entry is skipped.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -38,18 +63,26 @@
             @Override
             public void onSuccess(NBaseBean data) {
                 String result = data.getData();
-                // The data field is expected to hold a JSON array, and JSON.parseArray maps each
-                // element to NBeanGiftTicket.
-                List<NBeanGiftTicket> giftTicketList = JSON.parseArray(result,
-                        NBeanGiftTicket.class);
+                // The data field is expected to hold a JSON array. Its entries stay plain JSON
+                // here, so that one bad entry cannot spoil the others.
+                List<Object> giftTicketList;
+                try {
+                    giftTicketList = JSON.parseArray(result);
+                } catch (JSONException e) {
+                    onError(CODE_UNREADABLE, MSG_UNREADABLE);
+                    return;
+                }
                 if (CheckUtil.isCollectionEmpty(giftTicketList)) {
                     onDataEmpty();
                     return;
                 }
-                // Only index 0 is used. If the reply holds three tickets, the presenter gets the
-                // first and the other two are dropped. The empty check above makes sure index 0
-                // exists.
-                presenter.addSuccessMainGiftTicket(giftTicketList.get(0));
+                // Only one ticket is used. Entries after the first readable one are dropped.
+                NBeanGiftTicket ticket = firstReadableTicket(giftTicketList);
+                if (ticket == null) {
+                    onError(CODE_UNREADABLE, MSG_UNREADABLE);
+                    return;
+                }
+                presenter.addSuccessMainGiftTicket(ticket);
             }
 
             @Override
